The class comment calls the topic header a carousel, but it never moves by itself. The pager stays on the topic it opened with until someone swipes, so later topics are easily missed. With two or more topics, the header should move to the next one every five seconds and return to the first after the last. It should hold still while the reader drags it, turn no pages while its window is hidden, and stop once the header has left the window. A lone topic stays put. Swiping, clicks and row counts should work as they do today.

The class comment describes the header as 专题(轮播), a topic carousel, yet the only thing done to the ViewPager when the header is built is a setAdapter call with mPagerAdapter. Nothing there schedules a page change or listens to the pager. The pages are in place and can be swiped, but the "carousel" part of the promise is left entirely to the reader's finger.

Take three topics. Under the present lines the pager opens at index 0 and is still at index 0 a minute later if nobody touches it. With the new behaviour it goes to index 1 after five seconds, since (0 + 1) % 3 is 1, then to index 2, and then (2 + 1) % 3 gives 0, so it returns to the start. With one topic the check for more than one page fails, nothing is scheduled, and the header looks exactly as it does now.

The timing belongs in this class because it owns both halves of the problem: the topic list that decides whether there is anything to turn, and the pager that gets turned. The list fragment only passes topics in or clears them, asks for the header to be shown or hidden, and sets the footer. Having it find the pager and run a timer would spread knowledge of the header's layout to a second place, and any other user of the wrapper would have to repeat the work.

I want one small inner class, TopicTurner, which is at once the posted Runnable, the page change listener and the attach listener. All three roles feed one decision, whether a wait should be running now, so a single restart method can hold it: drop any pending wait, then post a new one only if the pager is attached, is not being dragged and has more than one page. Every event ends in that method, which means two waits can never run side by side.

The stopping rule needs the most care. The obvious hook is the adapter's own view attach and detach callbacks, because the wrapper is a RecyclerView adapter. Those follow rows being added to and taken out of the list, though, and as far as I know they are not called when the whole RecyclerView leaves the window, as happens when a fragment's view is destroyed. A timer tied to them could go on reposting itself and hold the old view tree in memory.

A View.OnAttachStateChangeListener on the pager itself covers both situations. It fires when the header row is scrolled away and removed from the list, and also when the list as a whole is detached. On detach the flag goes false and restart removes the pending callback without posting another. When the header comes back, the attach event starts a full new interval, so the reader gets five seconds with the page that is showing before it moves.

Being attached is not the same as being seen. When the activity goes to the background its views normally stay attached while the window's visibility changes. I therefore check getWindowVisibility before turning. In that state the wait still repeats, at the cost of one trivial callback every five seconds, but the page does not change, so the reader comes back to the topic they left. Stopping completely would take a lifecycle call from the fragment, which seems too much coupling for so small a saving.

Dragging is the other case where an automatic turn would be rude. The pager reports SCROLL_STATE_DRAGGING once a swipe is recognised, and at that point the turner drops its wait. When the state moves on to settling and then idle, restart runs again, so the five seconds count from the moment the page comes to rest. A finger resting on the page without moving is not a drag and does not pause anything; I accept that, since catching it would mean intercepting touches and risking the page clicks.

The drag flag also has to be cleared on detach. If the header leaves the window in the middle of a swipe, I would rather not depend on an idle event still arriving, because a flag stuck at true would silence the carousel for good. Resetting it together with the attached flag means each attachment begins from a clean state.

Going from the last page back to the first raises a question of animation. A smooth scroll from index 2 to index 0 runs backwards across everything in between, and with a longer list it could pass pages the pager has not built. I pass next != 0 as the smooth argument, so forward turns slide and the return to the first page is an immediate jump. An endless list with a huge fake page count would hide the seam, but the page index is also what a topic click reports, and I do not want to put a translation in between.

That jump is also why run calls restart itself instead of waiting for the idle event. A change without animation probably produces no scroll state change, so a turner that relied only on the listener would stop after its first full round. After an animated turn both paths run, which is harmless, because restart always removes the earlier callback before it posts.

Topics can change while the header is on screen. The fragment clears the topics and adds a fresh set, so addTopic has to restart the wait: a list that grows from one topic to two must begin to turn, and a fresh set deserves a full interval. The header view is created lazily, so the turner may not exist yet when topics arrive, and addTopic has to check for that; the attach event then does the starting. Clearing needs no step of its own. If a wait runs out while the list is empty, run sees fewer than two pages and returns without posting again, and the modulo never meets a zero count.

For callers, no signature changes and no row is added. The existing test that expects four items with one topic, the header and a footer is unaffected, because the turner never touches the row counts. What they will notice is movement on any screen that shows several topics. The interval is a private constant of 5000 milliseconds; nothing in the program asks for a different value, so I leave out a setter. The comments at the top of the file and on the class should mention the turning, since it is now part of what the header does.

A test should attach the header with three topics, advance the main looper by five seconds at a time, and expect indexes 1, 2 and 0. It should also check that one topic stays at 0, that a second topic added later starts the movement, that clearing during a wait ends quietly, and that nothing turns after the list has been detached. The drag case can be driven through onPageScrollStateChanged: no turn while dragging, and a turn five seconds after idle. The window in that test has to be really visible, otherwise the visibility check will rightly keep the page still.

@@ -4,7 +4,8 @@
  * they reach the inner adapter, and every row that is neither header nor footer is created, bound
  * and attached by the inner adapter. The header holds a ViewPager whose pages come from the topic
  * list. Changing that list refreshes only the pager, while showing or hiding the header or setting
- * the footer refreshes the whole list.
+ * the footer refreshes the whole list. While there are two or more topics and the header is on
+ * screen, the pager turns to the next topic by itself at a fixed interval.
  */
 package com.nordato.insuining.library.adapter;
 
@@ -30,6 +31,7 @@
 /**
  * 包装列表适配器，在列表前加专题(轮播)头部，在列表后加底部View。
  * 列表条目的点击位置是内部适配器的数据位置；点击专题也交给内部适配器的点击监听，位置为专题下标。
+ * 专题多于一个时自动轮播，拖动时暂停，头部离开窗口后停止。
  */
 public class TRSTopicWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +40,11 @@
      */
     private static final int TYPE_TOPIC = 100000;
     private static final int TYPE_FOOT = 100001;
+
+    /**
+     * How long a topic rests before the pager turns to the next one, in milliseconds.
+     */
+    private static final long TOPIC_INTERVAL = 5000;
 
     private Context mContext;
     private MultiItemTypeAdapter mInnerAdapter;
@@ -46,6 +53,10 @@
     private View mTopicView;
     private View mFootView;
     private TopicPagerAdapter mPagerAdapter = new TopicPagerAdapter();
+    /**
+     * Created together with the header view, so it is null until the header is first shown.
+     */
+    private TopicTurner mTopicTurner;
 
     public TRSTopicWrapper(Context context, MultiItemTypeAdapter innerAdapter) {
         mContext = context;
@@ -63,6 +74,10 @@
     public void addTopic(List topics) {
         mTopics.addAll(topics);
         mPagerAdapter.notifyDataSetChanged();
+        // The list may just have grown past one topic, and new topics get a full interval.
+        if (mTopicTurner != null) {
+            mTopicTurner.restart();
+        }
     }
 
     public void addTopicView() {
@@ -120,7 +135,10 @@
             // adapter.
             if (mTopicView == null) {
                 mTopicView = LayoutInflater.from(mContext).inflate(R.layout.lib_layout_topic, parent, false);
-                ((ViewPager) mTopicView.findViewById(R.id.vp_topic)).setAdapter(mPagerAdapter);
+                ViewPager pager = (ViewPager) mTopicView.findViewById(R.id.vp_topic);
+                pager.setAdapter(mPagerAdapter);
+                // The pager is not in a window yet; turning starts when it is attached to one.
+                mTopicTurner = new TopicTurner(pager);
             }
             return new ViewHolder(mContext, mTopicView);
         }
@@ -213,4 +231,70 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 自动轮播：每隔 TOPIC_INTERVAL 翻到下一个专题，最后一个之后回到第一个
+     */
+    private class TopicTurner extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager mPager;
+        private boolean mAttached;
+        private boolean mDragging;
+
+        TopicTurner(ViewPager pager) {
+            mPager = pager;
+            mPager.addOnPageChangeListener(this);
+            // The pager's own attach state is watched, because it also changes when the whole
+            // list leaves the window, not only when the header row is scrolled away.
+            mPager.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Drops any pending turn, then waits a full interval if turning is allowed now.
+         */
+        void restart() {
+            mPager.removeCallbacks(this);
+            if (mAttached && !mDragging && mPagerAdapter.getCount() > 1) {
+                mPager.postDelayed(this, TOPIC_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            int count = mPagerAdapter.getCount();
+            // The topics may have been cleared during the wait; addTopic starts a new one.
+            if (count < 2) {
+                return;
+            }
+            // In the background the views stay attached, so the page is kept but the wait goes on.
+            if (mPager.getWindowVisibility() == View.VISIBLE) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                // Going back to the first page jumps, as a smooth scroll would run backwards
+                // through all the pages.
+                mPager.setCurrentItem(next, next != 0);
+            }
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag stops the wait, and it starts anew once the page is released and settles.
+            mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            // A drag cut off here may never report its end.
+            mDragging = false;
+            restart();
+        }
+    }
 }
